The withdrawal-record list's footer never tells the user that everything has been loaded. After the last page arrives it stays in its normal state, and pulling up just bounces back with no "no more" message. Load-more also depends entirely on the server sending a total count. If that count never arrives, the list stops after the first page even when that page came back completely full. The list should show the footer's finished state as soon as all records are on screen. When no count is reported, it should keep paging as long as each page comes back full.

Today the list decides whether to fetch another page in one place only: the else branch of reloadData. There it compares total with mData.size(). If total is larger it increments page and sends the request; otherwise it calls finishLoadmore and stops. The callbacks that deliver rows do not take part in that decision. returnRefreshList and returnLoadMoreList both call setLoadmoreFinished(false) unconditionally, and returnRefreshNoData does the same. So the footer is only ever marked finished by returnLoadMoreNoData, which fires when a page request comes back empty.

This has two visible effects. First, when the rows already loaded reach the reported total, the footer still looks as if more can be loaded. The next pull-up reaches reloadData, fails the comparison, calls finishLoadmore and nothing else. The gesture produces no request and no message. Second, total starts at 0 and is only updated through getTotal. If the server leaves the count out, or reports it as 0, then total > mData.size() is false from the start and no second page is ever requested, however many rows exist.

Take a concrete case with the page size of 20 that getListInfoParams sends today and a reported total of 45. Refresh gives 20 rows. Two pull-ups give 40 and then 45. A third pull-up evaluates 45 > 45 as false, and the footer is never switched to finished. With total never reported and a full first page of 20, the first pull-up evaluates 0 > 20 as false and the list stays at 20 rows for good.

I want one place that answers "is there more?" and both the gesture path and the data callbacks should use it. I will add a private hasMoreData method. When total is positive it keeps today's rule, total > mData.size(). When total is 0 it falls back to a page-fullness check: mData.size() >= page * PAGE_SIZE. That holds only if every page requested so far came back full. To make that comparison honest I will pull the 20 out of the query map into a PAGE_SIZE constant, and getListInfoParams will send that constant as pageSize. The value on the wire stays 20, so the server sees the same query.

With that method in place, reloadData's load-more branch asks hasMoreData instead of comparing total directly. When the answer is no, it calls setLoadmoreFinished(true) in addition to finishLoadmore, so even a pull that slips through leaves the footer in its finished state. returnRefreshList now clears and refills mData before it computes the footer state, and then calls setLoadmoreFinished(!hasMoreData()). The old code set the footer before touching the data, and that order would make the check look at stale rows. returnLoadMoreList does the same after its addAll. returnRefreshNoData now sets the footer from hasMoreData after clearing. With no rows and total at 0, the fallback gives 0 >= 20, which is false, so the footer is marked finished. With a positive total and zero rows, the answer is "more". That would be a strange server reply, and it simply leaves the footer open as it is today.

Redoing the example under the new rule: with total 45, page 3 brings the list to 45 rows, and returnLoadMoreList immediately marks the footer finished because 45 > 45 is false. With total unreported, the first full page of 20 gives 20 >= 1 * 20, so the footer stays open and the next pull requests page 2. If page 2 returns 7 rows, 27 >= 2 * 20 is false and the footer closes. If page 2 returns nothing, returnLoadMoreNoData closes it as before.

I considered calling the footer update inside getTotal as well, in case the count arrives after the rows. That risks switching the footer to finished while a load-more is still running. The presenter probably reports the count before it hands over the list, though that still has to be checked. In the other order, the next pull-up goes through reloadData, which re-evaluates hasMoreData with the fresh total, so the list corrects itself. I also considered using only the page-fullness rule and ignoring total. But a reported count is more precise when the last page happens to be exactly full. With 40 records, the fallback alone would request an empty third page.

Two comments become false and must be corrected. The class header says a further page is requested only while total exceeds the loaded rows. The javadoc on total says no load-more request is sent while it is 0. Both will describe the fallback instead. The comment in getListInfoParams will refer to PAGE_SIZE rather than a literal 20. MineAccountActivity constructs the fragment and calls reloadData(true) publicly; that call resets page and refreshes exactly as before, so nothing changes for it.

The only behaviour a caller can notice is the footer: it now shows finished as soon as the loaded rows reach the total, or as soon as a short page arrives when no total is known. Also, when no total is reported, load-more is now attempted after full pages. The query keys, the endpoint and the row rendering stay as they are.

A test should pin down three cases. The first is total 45 with pages of 20, 20 and 5, where the footer ends finished after the third page. The second is total 0 with a full first page, which must trigger a page-2 request. The third is total 0 with a first page of fewer than 20 rows, which must finish the footer without any further request.

@@ -4,7 +4,9 @@
  * one and then sends both gestures to reloadData. The presenter replies through the contract
  * callbacks. getTotal records the server count, and the return* methods replace or append mData
  * and update the footer state. The fields page, total and mData link the request path and the
- * callbacks. A further page is requested only while total is larger than the rows already loaded.
+ * callbacks. hasMoreData decides whether a further page exists: while total is reported it must
+ * exceed the rows already loaded, otherwise every page so far must have come back full. The footer
+ * is switched to its finished state as soon as that answer is no.
  */
 package com.torvalio.sdzh.fragment;
 
@@ -48,8 +50,12 @@
      */
     private int page = 1;
     /**
-     * Count delivered through getTotal. While it is still 0, no load-more request is sent and the
-     * footer just finishes.
+     * Rows asked for per request, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Count delivered through getTotal. While it is still 0 the count is treated as not reported,
+     * and hasMoreData falls back to checking whether every page so far came back full.
      */
     private int total = 0;
     private String interfaceName="/user/getTXlist";
@@ -116,10 +122,10 @@
     }
     private void getListInfoParams(boolean isRefresh) {
         // The query takes userId from the presenter's mUser, which has to be set by this point. It
-        // uses a fixed pageSize of 20 and the current page.
+        // uses the fixed PAGE_SIZE as pageSize and the current page.
         Map<String, Object> map = new HashMap<>();
         map.put("userId",  mPresenter.mUser.getUserId());
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNumber",  page);
         mPresenter.getListInfo(interfaceName,map, isRefresh);
     }
@@ -130,40 +136,52 @@
             getListInfoParams(isRefresh);
 
         } else {
-            if (total > mData.size()) {
+            if (hasMoreData()) {
                 // Incremented before the request goes out.
                 page ++;
                 getListInfoParams(isRefresh);
             } else {
                 mBinding.rl.finishLoadmore();
+                mBinding.rl.setLoadmoreFinished(true);
             }
         }
+    }
+
+    /**
+     * Whether another page can exist beyond the rows in mData. A reported total is compared with
+     * the loaded rows; without one, more is assumed only while every requested page came back full.
+     */
+    private boolean hasMoreData() {
+        if (total > 0) {
+            return total > mData.size();
+        }
+        return mData.size() >= page * PAGE_SIZE;
     }
 
     @Override
     public void returnRefreshList(List<BeanMineAccountRecord.ListDTO> list) {
         mBinding.rl.finishRefresh();
         mBinding.empty.setVisibility(View.GONE);
-        mBinding.rl.setLoadmoreFinished(false);
         mData.clear();
         mData.addAll(list);
+        mBinding.rl.setLoadmoreFinished(!hasMoreData());
         mAdapter.notifyDataSetChanged();
     }
     @Override
     public void returnRefreshNoData() {
         mBinding.rl.finishRefresh();
-        mBinding.rl.setLoadmoreFinished(false);
         mBinding.empty.setVisibility(View.VISIBLE);
         mData.clear();
+        mBinding.rl.setLoadmoreFinished(!hasMoreData());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void returnLoadMoreList(List<BeanMineAccountRecord.ListDTO> list) {
         mBinding.rl.finishLoadmore();
-        mBinding.rl.setLoadmoreFinished(false);
         mBinding.empty.setVisibility(View.GONE);
         mData.addAll(list);
+        mBinding.rl.setLoadmoreFinished(!hasMoreData());
         mAdapter.notifyDataSetChanged();
     }
     @Override
